The stage selection screen always lays its stages out in four columns, whatever the size of the window. On a tablet or a phone held sideways the cells are stretched far apart and ten stages still take three rows, so players may have to scroll although there is room beside them. Let the grid use more columns when the window is wide enough, up to a sensible limit, and keep four on ordinary portrait phones. The grid should also follow a change of window width while the screen is open. Tapping a stage must work as before.

The grid is built in setupPuzzleList, which hands the RecyclerView a GridLayoutManager with a literal 4 as its span count. Nothing about the device or the window goes into that number. A 360dp portrait phone gets four columns of about 90dp, which suits it, but an 800dp landscape window also gets four, now about 200dp each. The height is what runs short in landscape, and that is where a fixed column count costs the most: ten stages need rows of 4, 4 and 2 however much width is free.

So the column count should come from the width. Configuration.screenWidthDp is the natural source, because it is in density-independent units, it describes the window rather than the physical display in split screen, and it is available when setupPuzzleList runs, before the list has been measured. Dividing it by a minimum cell width gives the number of columns that fit, and integer division rounds down, so a cell never gets narrower than that minimum purely because a column was added.

Reading the RecyclerView's own width would be slightly more exact, since the window width ignores any margins in the layout. But the view is probably not laid out yet when the layout manager is created, so I would need a layout listener and a second pass. A few dp of margin do not justify that. An integer resource with width qualifiers would be another ordinary route, yet it spreads one small rule over several resource files, and the present number lives in the fragment anyway.

For the figures I take 120dp as the minimum cell width, with a floor of four and a ceiling of six. The floor matters because 360 / 120 is 3, and a portrait phone must not lose a column it has today. It follows that a floor cell may be narrower than 120dp, exactly as it is now. The ceiling stops a very wide window from turning the grid into one long strip: 1280 / 120 is 10, which would put all ten stages on a single line, and six columns read better as a menu.

Working through values: at 360dp the present code gives four columns and the new rule gives max(3, 4), again four, so the rows stay 4, 4 and 2. At 800dp the present code gives four columns and three rows, while 800 / 120 is 6, so the ten stages take rows of 6 and 4. In between, 640dp gives 5 and two even rows of five. The thresholds fall at 600dp for the fifth column and 720dp for the sixth.

Setting the count once is enough if the activity is recreated on rotation, because setupPuzzleList then runs again for the new view. If the activity handles configuration changes itself, the fragment keeps its view and the count would go stale. I do not know which of the two applies here, so it has to be right in both cases. Overriding onConfigurationChanged and assigning the new span count to the existing GridLayoutManager covers the second case, and does no harm in the first. It should use the configuration passed in, which is the new one by definition.

That callback can arrive when there is no usable grid: the fragment may be without a view, or the layout manager may not have been set yet. A safe call on view and a safe cast of layoutManager make it do nothing then, and the next setupPuzzleList reads the current configuration anyway. I prefer changing spanCount to building a new layout manager, since the existing one keeps its place in the list and simply lays out again. The adapter does not need touching at all.

An undefined screenWidthDp is 0 on Android, and the floor turns that into four columns, which is today's layout. The click handler passes on whatever the adapter supplies, and none of that depends on the span count, so the stage that opens is the same. CrosswordkanjiWorldSelectionFragment creates this fragment through newInstance, and that call needs no change, because the width never travels through the arguments.

The calculation is shared by both paths, so it belongs in one private function taking a Configuration, with its three numbers as private constants in the companion object. The header comment calls the grid four-column and the comment above the layout manager says the same, so both need to be brought in line. One thing to check on a device is that the stage cell layout fills its column rather than having a fixed width; it probably does, given that four columns already stretch across any window.

A test should pin the boundaries: 599dp gives four columns and 600dp five, 719dp gives five and 720dp six, 360dp and 0 give four, and 1280dp gives six. A second check should deliver a configuration change from 360dp to 800dp to a resumed fragment and expect the same layout manager to report six spans. A third should deliver one before the view exists and expect no exception.

@@ -1,6 +1,9 @@
 /*
- * Shows the stages of one world as a four-column grid and opens the tapped stage through the host
- * activity. newInstance stores a category index and a world index in the arguments. onCreate takes
+ * Shows the stages of one world as a grid and opens the tapped stage through the host activity. The
+ * grid has four columns on a narrow window and up to six on a wide one, and follows the window when
+ * its width changes.
+ *
+ * newInstance stores a category index and a world index in the arguments. onCreate takes
  * the sound player from the application, and onCreateView inflates the layout. onActivityCreated
  * then reads the indices, looks up the world, builds the adapter and tells the activity the
  * fragment is ready. onResume then refreshes the list, which needs the adapter already built, and
@@ -8,6 +11,7 @@
  */
 package jp.co.bravenix.crossword.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,14 @@
     private lateinit var audioController: GameSoundPlayer
     private lateinit var adapter: StageAdapter
 
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupPuzzleList() {
         val activity = activity ?: return
         // The same dark world color that getCategoryColor returns.
@@ -54,9 +66,12 @@
             this.audioController.playMenuTap()
             (activity as? CrosswordkanjiMainActivity)?.openStage(categoryIndex, worldIndex, it, world.colorType)
         }
-        requireView().findViewById<RecyclerView>(R.id.stages_RecyclerView).adapter = adapter
-        // Four columns filled row by row, so 10 stages take three rows of 4, 4 and 2.
-        requireView().findViewById<RecyclerView>(R.id.stages_RecyclerView).layoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
+        val stagesView = requireView().findViewById<RecyclerView>(R.id.stages_RecyclerView)
+        stagesView.adapter = adapter
+        // Filled row by row, so 10 stages take rows of 4, 4 and 2 on a narrow window, and rows of
+        // 6 and 4 on a wide one.
+        val columnCount = columnCountFor(resources.configuration)
+        stagesView.layoutManager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,6 +107,14 @@
         super.onResume()
         // Assigns world.stages to the adapter again on every resume.
         loadItems()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. Without a view or a grid there
+        // is nothing to update, and setupPuzzleList reads the current width later.
+        val stagesView = view?.findViewById<RecyclerView>(R.id.stages_RecyclerView)
+        (stagesView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
     }
 
     override fun getDebugMenuItems(): List<String> {
@@ -137,6 +160,21 @@
 
     companion object {
         /**
+         * A further column is added only when every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Used on narrow windows even if the cells get smaller than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Keeps the stages from ending up in one long row on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
          * These keys must match the ones read in onActivityCreated.
          */
         fun newInstance(categoryIndex: Int, worldIndex: Int): CrosswordkanjiStageSelectionFragment {
